Failure reports carry only an error code and a message string. A caller that holds an exception has to flatten it into text itself. If that text is long, the length limit keeps the beginning and drops the end, which is where the root cause usually stands.

Let callers hand over the exception itself, for general reports as well as update package reports. The reported message should then name the exception and its causes, always including the root cause, and stay within the current length limit. Reports without an exception must stay exactly as they are.

Both `invoke` overloads describe a failure with an `errorCode` and an `errorMessage` string, and neither accepts a `Throwable`. A caller that has just caught an exception therefore has to decide what text to make of it. Passing only `message` loses the exception type and everything beneath it, while passing a whole stack trace runs into the length limit.

That limit is applied by `errorMessage?.take(maxReportErrorMsgChars)`, and `maxReportErrorMsgChars` is 3072. `take` keeps the start of the string. In a Java stack trace the root cause comes last, so the most useful part is the first to go. A 5000-character trace loses its final 1928 characters, and nothing in the remaining text shows that a deeper cause existed.

I want an optional `cause: Throwable? = null` on both overloads. It goes last in each parameter list, so positional and named calls that compile today keep their meaning. HotplugCoordinator receives this use case as a constructor parameter and HotplugModule constructs it, and neither is affected, because the constructor needs nothing new. The update package overload only has to pass `cause` on to the general one, so the text is built in a single place.

One alternative is to keep the API as it is and cut long messages in the middle, keeping head and tail. That would change the text of every long message sent today, including those that have nothing to do with an exception. It would also still leave each caller to format its own exceptions. Taking the exception itself lets the class treat the cause chain as a list of separate items and choose which of them to keep.

Sending `stackTraceToString()` is the other obvious choice. Stack frames would use up most of the 3072 characters, and the `Caused by` entries would again be at risk. For a progress report, the type and message of each exception are the compact part, so I use `toString()` on each one, which normally gives the class name and the message. The frames are left out on purpose. Whoever needs them still has to log the exception locally.

The size has to be bounded by design. Each exception gets at most 200 characters and a report holds at most 8 exceptions. The separator, a line break followed by `Caused by: `, is 12 characters long and occurs at most 7 times, so a chain takes at most 1684 characters. With one more character for the line break after the caller's message, at least 1387 characters remain for that message. The room computed for `take` can therefore never be negative, which matters because `take` throws on a negative count.

When the message and the chain together are too long, the message is what gets shortened. The chain is already bounded, and its last entry is what this change exists to protect. If the chain has more than 8 exceptions, I keep the first 7 and the last one. For a chain of 10, the first seven and the tenth are reported, and the eighth and ninth are left out.

Take the message `unzip failed` with an `IllegalStateException("apply")` whose cause is an `IOException("ENOSPC")`. Today the caller can pass only the string, so the text is `unzip failed`. With the exception passed as well, the text has three rows: `unzip failed`, then `java.lang.IllegalStateException: apply`, then `Caused by: java.io.IOException: ENOSPC`. With the same exception and a 5000-character message, the chain takes 77 characters and the line break one. The first 2994 characters of the message are kept, and the total is exactly 3072.

Cause chains can be circular, because `initCause` allows two exceptions to refer to each other. Following `cause` without a check would then never end, so I remember the exceptions already visited and stop at the first repeat. The set compares by identity, since an exception class may define its own `equals` and two distinct exceptions must not be taken for one. This is what the `Collections` and `IdentityHashMap` imports are for.

Some smaller cases need a defined result. Without a cause, the helper returns `errorMessage?.take(maxReportErrorMsgChars)`, the same expression as today, so null stays null and an empty string stays empty. With a cause and a null or empty message, the text is the chain alone, without a leading line break. An exception whose message spans several rows keeps its line breaks, because I cut entries by length only. I also leave `errorCode` alone, since guessing a code from an exception type would be a separate decision.

The variable keeps the name `truncatedErrorMessage` and the type `String?`, so the code that reads it further down needs no adjustment. Its comment has to mention that the chain is joined in before the cut. The documentation of both overloads should describe `cause`, and should say that the message is what gets shortened, because a caller would notice that. Exception messages can contain things like file paths, so whether a given exception is suitable for reporting remains the caller's choice. Nothing is collected unless `cause` is passed.

Tests should first pin the unchanged path: no cause with a null, an empty, a short and a 5000-character message. With a cause, they should check the exact text of the two-exception example, and that the 5000-character variant is 3072 characters long and still ends with the root cause. A chain of 10 should show that the tenth exception is present and the eighth is absent. Two exceptions that cause each other should each appear once, and the call should return. Finally, the update package overload should give the same error text as the general one for the same message and cause.

@@ -9,6 +9,8 @@
 import com.yy.myuko.business.hotplug.store.HotplugStore
 import com.yy.myuko.core.platform.currentTimeMillis
 import com.yy.myuko.core.platform.logger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -37,6 +39,9 @@
      * @param errorMessage Error event detail.
      * @param extras Extension payload.
      * @param progressInfo Local-only extended progress information.
+     * @param cause Exception behind an error event. It and its causes are appended to
+     * [errorMessage]; if the text gets too long, [errorMessage] is shortened and the root cause
+     * is kept.
      */
     suspend operator fun invoke(
         request: PatchCheckRequest,
@@ -48,13 +53,14 @@
         errorMessage: String? = null,
         extras: Map<String, String>? = null,
         progressInfo: String? = null,
+        cause: Throwable? = null,
     ) {
         try {
             // One timestamp is shared by the network report and the stored progress, so both
             // record the same time.
             val now = currentTimeMillis()
-            // 上报前先截断错误 message。
-            val truncatedErrorMessage = errorMessage?.take(maxReportErrorMsgChars)
+            // 上报前先拼接异常链，并截断错误 message。
+            val truncatedErrorMessage = buildErrorMessage(errorMessage, cause)
             // Each call gets a fresh reportId, so repeated reports of the same event stay
             // distinct.
             val report = PatchReportRequest(
@@ -108,6 +114,9 @@
     /**
      * Reports an event of one update package: [updatePackageId] and [fallbackDepth] go into the
      * local-only progress info, so a later start can report how the package loaded.
+     *
+     * An exception passed as [cause] is appended to [errorMessage] in the same way as for a
+     * general report.
      */
     suspend operator fun invoke(
         request: PatchCheckRequest,
@@ -117,6 +126,7 @@
         fallbackDepth: Int,
         errorCode: ErrorCode? = null,
         errorMessage: String? = null,
+        cause: Throwable? = null,
     ) = invoke(
         request = request,
         taskId = taskId,
@@ -125,6 +135,7 @@
         progressValue = null,
         errorCode = errorCode,
         errorMessage = errorMessage,
+        cause = cause,
         extras = mapOf(
             HotplugStore.Progress.KEY_UPDATE_PACKAGE_ID to updatePackageId,
             HotplugStore.Progress.KEY_FALLBACK_DEPTH to fallbackDepth.toString(),
@@ -156,4 +167,55 @@
      * 错误上报 message 截断上限(字符数)。
      */
     private val maxReportErrorMsgChars = 3072
+
+    /**
+     * Longest text kept for a single exception of a cause chain, in characters.
+     */
+    private val maxReportCauseChars = 200
+
+    /**
+     * Most exceptions of a cause chain that go into one report.
+     *
+     * Eight entries of [maxReportCauseChars] and their separators take at most 1684 characters,
+     * so a chain always leaves room for the caller's message within [maxReportErrorMsgChars].
+     */
+    private val maxReportCauses = 8
+
+    /**
+     * Builds the error text of a report, at most [maxReportErrorMsgChars] characters long.
+     *
+     * Without a [cause] this is just the start of [errorMessage]. With one, the cause chain
+     * follows the message on a new line.
+     */
+    private fun buildErrorMessage(errorMessage: String?, cause: Throwable?): String? {
+        if (cause == null) return errorMessage?.take(maxReportErrorMsgChars)
+        val causes = describeCauses(cause)
+        if (errorMessage.isNullOrEmpty()) return causes
+        // The message gives way to the chain, so the root cause is never cut off. One character
+        // is reserved for the line break between them.
+        val messageRoom = maxReportErrorMsgChars - causes.length - 1
+        return "${errorMessage.take(messageRoom)}\n$causes"
+    }
+
+    /**
+     * Describes [cause] and the exceptions that caused it, from the outermost to the root.
+     *
+     * A chain of more than [maxReportCauses] exceptions loses entries just before its end; the
+     * root cause itself is always kept.
+     */
+    private fun describeCauses(cause: Throwable): String {
+        // Exceptions can cause each other in a circle, so the walk stops at the first repeat.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = generateSequence(cause) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+        val reported = if (chain.size <= maxReportCauses) {
+            chain
+        } else {
+            chain.take(maxReportCauses - 1) + chain.last()
+        }
+        return reported.joinToString(separator = "\nCaused by: ") {
+            it.toString().take(maxReportCauseChars)
+        }
+    }
 }
